A connection's status does not reliably say which connection is current. When a handler marks a second connection current, the first one keeps its Running status, so the table can show several Running connections even though only one is current. Marking an unregistered ID as current fails, but it moves the current marker first and leaves it on an ID with no entry. After that, forcing a disconnect of the current client fails instead of closing anything. Running should mean exactly "this is the current connection". A failed attempt to mark an ID current should leave the current connection unchanged.

The holder keeps two pieces of state under one lock: the table of ConnectionInfo entries keyed by ID, and currentClientConnectionID. Each ConnectionInfo also carries a status that starts as Waiting. setCurrentClientSocket changes it to Running. The intent is plain from the class comment and the enum: Waiting for connections that are registered but not being served, Running for the one that is. Nothing in the present code keeps that intent when the current connection changes.

In setCurrentClientSocket, the ID is looked up and currentClientConnectionID is overwritten with it. Then the looked-up info's status is set to Running. Nothing touches the info of the connection that was current before. Take add(1), add(2), setCurrent(1), setCurrent(2). Under the present lines both info 1 and info 2 report Running and the current ID is 2. Anything reading statuses to show or decide on the active client sees two active clients. Once several connections have been current in turn, every one of them still registered reads Running, so the status carries no information at all.

The second fault is the order of the two assignments. The comment there already says the ID must be registered, because the looked-up info is dereferenced without a check. But currentClientConnectionID is assigned before that dereference. So setCurrent(7) with 7 unregistered, while 1 is current, throws a NullPointerException from updateStatus and leaves the marker at 7. From then on the holder is in a state it cannot leave by itself. forceDisconnectClient sees a current ID other than -1 and calls getClientInfo(7).getSocket() to build its log line. That throws again, so connection 1, which is still open and was current a moment ago, can no longer be force-closed. getCurrentClientSocket fails the same way. closeSocket(7) returns false, false because 7 has no entry, and it never reaches the branch that clears the marker.

I want to keep the exception. Callers that pass an unregistered ID get a NullPointerException today, and I am not asked to change what they get. The fix is only to do the failing step before any state moves. Looking up the info and setting it to Running first, then demoting the previous current and assigning the marker, means an unregistered ID throws at the same call with the same exception type. The marker stays where it was. So setCurrent(7) in the example above throws and leaves current at 1, and a following forceDisconnectClient closes connection 1 and returns true, true.

I could add an explicit check and throw IllegalArgumentException, or return silently for an unknown ID. Both change what a caller observes for a case that is documented as a caller error. That is a bigger change than the problem needs. Ordering alone removes the dangling marker.

For the demotion, the previous current is found through currentClientConnectionID before it is overwritten. I skip the demotion when the new ID equals the old one, because otherwise setCurrent(2) twice in a row would set info 2 to Running and then straight back to Waiting. I also skip it when the old marker is -1, which means no current connection. Otherwise a connection registered under ID -1 would be looked up and demoted by accident. If the previous ID is set but no longer has an entry, the lookup gives null and there is nothing to demote, so that case needs a null check. It is only a guard against misuse. It is not the normal state after the previous connection was removed from the table, because closeSocket clears the marker first.

Can the previous current really be missing from the table while the marker still names it? closeSocket clears the marker before it removes the entry, so after the reordering that should not normally happen. I keep the null check anyway, because the demotion must never turn a valid call into a failure. After the change, setCurrent(2) following setCurrent(1) leaves info 1 at Waiting and info 2 at Running, with current 2.

addClientSocket has the mirror-image gap. If an ID that is already current is registered again, put replaces the Running info with a fresh one whose status is Waiting. The marker still points at that ID, so the current connection now reads Waiting. IDs are probably handed out increasing, so this is rare. But the invariant I am stating is that the current connection is Running, and a re-registration should not break it silently. So when the added ID equals a current ID other than -1, the new info starts as Running. In every other case addClientSocket behaves exactly as before, including replacing an existing non-current entry with a Waiting one.

Can updateStatus be reached from these places? It is private to the inner ConnectionInfo, and the outer class already calls it in setCurrentClientSocket, so calls from addClientSocket compile the same way. No public signature changes. TelleviaDaemon only creates the holder and hands it out through a getter, so nothing there is affected. DisconnectResult and the values closeSocket and forceDisconnectClient return stay as they are.

closeSocket needs no change for this purpose. It already clears the marker when it closes the current connection, and it removes the entry whether or not close throws. A closed connection therefore cannot be left Running in the table or remain the target of the marker. forceDisconnectClient needs no code change either. After the reordering, its dereference of the current entry is safe whenever the marker is not -1. I put a short comment there stating that invariant and where it comes from. Otherwise a later reader could take the unchecked lookup for an oversight and "fix" it in a way that hides a real fault.

The comments have to follow. The class comment says marking a connection current sets its status to Running. That stays true, but it should also say that the previously current connection goes back to Waiting, so only the current one is Running. The Running constant gets the same one-line statement. The comment in setCurrentClientSocket about the unchecked lookup stays, with an added sentence explaining why the status is set before the marker moves.

A test should pin down three things. First, after add(1), add(2), setCurrent(1), setCurrent(2), the statuses read Waiting for 1 and Running for 2. Calling setCurrent(2) again keeps 2 Running. Second, after add(1), setCurrent(1), a call setCurrent(7) throws NullPointerException, and afterwards getCurrentClientSocket returns the socket of 1. forceDisconnectClient then returns success and done both true and closes that socket. Third, re-adding ID 1 while it is current gives an entry whose status is Running, and adding a new ID while something else is current gives Waiting.

One more edge case: setCurrent to an ID after the previous current was closed. The marker is then -1, no demotion runs, and the new one becomes Running. That matches today's behaviour for the first connection ever marked current.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of client connections keyed by connection ID, plus the ID of the one currently
  * running. Every change and lookup from outside goes through a single lock. A handler adds its
- * socket, then marks it current, which sets its status to Running. closeSocket later closes that
+ * socket, then marks it current, which sets its status to Running and puts the previously current
+ * connection back to Waiting, so only the current connection is Running. closeSocket later closes that
  * socket and removes it from the table. forceDisconnectClient closes whatever connection is
  * current and reports the outcome as a DisconnectResult.
  */
@@ -36,6 +37,7 @@
 		Waiting,
 		/**
 		 * 実行中。
+		 * Only the current connection has this status.
 		 */
 		Running,
 	};
@@ -120,7 +122,12 @@
 	 */
 	public void addClientSocket(Socket s, long connectionID, Date date) {
 		synchronized (lock) {
-			clientConnectionMap.put(connectionID, new ConnectionInfo(s, connectionID, date));
+			ConnectionInfo c = new ConnectionInfo(s, connectionID, date);
+			if (currentClientConnectionID != -1 && connectionID == currentClientConnectionID) {
+				// Re-registering the current ID keeps it marked as running.
+				c.updateStatus(ConnectionStatus.Running);
+			}
+			clientConnectionMap.put(connectionID, c);
 		}
 	}
 
@@ -142,10 +149,19 @@
 	public void setCurrentClientSocket(long connectionID) {
 		synchronized (lock) {
 			// The ID must already be registered through addClientSocket, because the looked-up
-			// info is used without a null check.
+			// info is used without a null check. The status is updated before the current marker
+			// moves, so an unregistered ID fails without leaving the marker on it.
 			ConnectionInfo c = getClientInfo(connectionID);
+			c.updateStatus(ConnectionStatus.Running);
+			if (currentClientConnectionID != -1 && currentClientConnectionID != connectionID) {
+				// The connection that was current before is no longer running, so it goes back
+				// to Waiting if it is still registered.
+				ConnectionInfo previous = getClientInfo(currentClientConnectionID);
+				if (previous != null) {
+					previous.updateStatus(ConnectionStatus.Waiting);
+				}
+			}
 			currentClientConnectionID = connectionID;
-			c.updateStatus(ConnectionStatus.Running);
 		}
 	}
 
@@ -165,6 +181,8 @@
 	public DisconnectResult forceDisconnectClient() throws IOException {
 		synchronized (lock) {
 			if (currentClientConnectionID != -1) {
+				// The current ID always has an entry: setCurrentClientSocket moves the marker only
+				// after the lookup succeeds, and closeSocket clears it before removing the entry.
 				LogWriter.qwrite("INFO", "forced closing client Socket: ", getClientInfo(currentClientConnectionID).getSocket());
 				return closeSocket(currentClientConnectionID);
 			} else {
